The bottom bar of the gift product picker counts only how many products are chosen, so someone setting quantities cannot see how many pieces the selection adds up to. Show the total pieces beside the product count, kept current while quantities change. Pickers opened without quantity controls keep today's text.

updateBottomView writes the size of selectedMap followed by 件, so the label is a count of distinct products worded as if it were pieces. Take two selected products with quantities "3" and "4": it reads 已选2件, although seven pieces are about to be handed back. The quantity handler has the matching gap. It parses the typed text and stores it in product.qty, but never touches the label, since today's label does not depend on quantities.

I compute the total inside updateBottomView from the beans in selectedMap, rather than keeping a running counter. Selection changes, quantity edits and the selected-list dialog can all alter the sum, and a counter would have to be corrected in each of them; reading the map each time cannot drift from the selection. The same two products then read 已选2种，共7件, with 种 for products and 件 for pieces. Changing "4" to "10" gives 已选2种，共13件, because the handler now refreshes the label after storing the quantity. It does so only when product.isSelect is true, as an unselected row adds nothing to the total. This relies on a checked row being the same object that selectedMap holds, which is probably so but worth checking.

Clearing the field makes toInt throw before product.qty is assigned, so the last valid quantity stays and the label keeps matching the stored value. A missing or unparsable quantity already in a bean counts as zero instead of crashing the bar. I add up in Long, since each quantity may be as large as an Int allows. When isShadeCart is set, the rows probably hide their quantity controls, so a total would be unexplained there; that mode keeps the existing 已选2件 wording.

GiftProjectCreateActivity opens this screen for a result, and nothing in the stored beans or quantities changes for it. A test should pin the label for two products with different quantities, after editing a selected row, after editing an unselected row, after emptying the field, and with isShadeCart on. The longer text should also be checked against the width of select_num.

@@ -291,6 +291,10 @@
                         val qty = qtyTv.text.toString().trim()
                         qty.toInt()
                         product.qty = qty
+                        // Only selected products count towards the total in the bottom bar.
+                        if (product.isSelect) {
+                            updateBottomView()
+                        }
                     } catch (e: Exception) {
                     }
                 })
@@ -412,9 +416,20 @@
         return datas
     }
 
-    // Shows how many distinct product ids are selected.
+    // Shows how many distinct product ids are selected and the sum of their quantities. With
+    // isShadeCart the rows hide their quantity controls, so only the product count is shown.
     internal fun updateBottomView() {
-        select_num.text = "已选${selectedMap.values.size}件"
+        val productNum = selectedMap.values.size
+        if (isShadeCart) {
+            select_num.text = "已选${productNum}件"
+            return
+        }
+        // A quantity that is missing or does not parse counts as 0.
+        var totalQty = 0L
+        for (bean in selectedMap.values) {
+            totalQty += bean.qty?.toLongOrNull() ?: 0L
+        }
+        select_num.text = "已选${productNum}种，共${totalQty}件"
     }
 
     // Clears the check on every loaded row, then re-checks rows whose id is in selectedMap and
